The notification permission check breaks on Android releases older than API 18. Those systems have no app-ops service, yet the check still goes to it and fails with an error instead of answering. It should return a usable answer there: with nothing to consult, notifications should count as enabled. Results on API 18 and above must stay as they are, and the documentation should state the rule.

The check splits on one condition, SDK_INT > 19. Above that it asks NotificationManagerCompat, and everything else falls into a single branch whose first statement casts the result of getSystemService(Context.APP_OPS_SERVICE) to AppOpsManager. That treats every older release as if it had app-ops. The class only arrived with API 18, where it was still hidden, and became public in 19. On 17 and below neither the service nor the class exists, so the branch has nothing to work with.

The failure is also worse than a wrong answer. A missing class surfaces as NoClassDefFoundError, which is an Error and not an Exception, and the cast sits at the very top of the branch. The header promises that any failure in the app-ops path is logged and gives false, but that promise cannot be relied on when the type itself is absent. A caller asking a simple yes/no question would probably crash.

The remedy is to give those releases their own branch before the app-ops one, setting result to true. I prefer true to false because false is documented as "not enabled", and a caller would probably react by asking the user to switch on something that may never have been off. Widening error handling to catch the missing class would only turn a crash into that misleading false. Sending the old levels to NotificationManagerCompat is another possibility, but then the answer depends on how the library treats platforms it cannot query, whereas a plain assignment makes the rule readable here.

The boundary needs care. Cutting at 19, where AppOpsManager becomes public, looks natural, but API 18 already carries the hidden class and the reflective lookup can work there, so replacing its result with a constant would discard a real answer. I therefore use SDK_INT < 18. With SDK_INT 17, the present code enters the app-ops branch and fails on the absent class; the new code returns true without touching AppOpsManager. With SDK_INT 19, the first condition is false and so is the new one, so the app-ops branch runs exactly as today. 18 takes that same route, and 20 still goes to NotificationManagerCompat.

One limit remains: some of these old releases let the user silence an app in system settings, and the app has no supported way to see that, so true there means "not known to be blocked". I state this in the return documentation so nobody reads it as a verified permission. The header and the comment above the condition both claim that all lower levels use app-ops, so they have to change too. Tests should pin 17, 18, 19 and 20: the first must give true without requesting the app-ops service, 18 and 19 must still request it, and 20 must go to the support library.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the app may post notifications. Above API 19 it asks the support library; below
- * that it calls the hidden AppOpsManager check through reflection, and any failure there is logged
- * with false returned.
+ * Reports whether the app may post notifications. Above API 19 it asks the support library; on
+ * API 18 and 19 it calls the hidden AppOpsManager check through reflection, and any failure there
+ * is logged with false returned. Below API 18 there is no app-ops service to ask, so notifications
+ * are reported as enabled.
  */
 package com.meltara.zh.yst.commutil;
 
@@ -24,16 +25,22 @@
      * 判断通知栏权限是否开启
      *
      * @param context
-     * @return true: 已开启 false: 未开启
+     * @return true: 已开启 false: 未开启；API 18 以下系统无法查询该权限，固定返回 true
      */
     public static boolean isNotificationEnabled(Context context) {
         boolean result = false;
-        // API 20 and up use NotificationManagerCompat directly; older levels must query the
-        // app-ops service.
+        // API 20 and up use NotificationManagerCompat directly; API 18 and 19 must query the
+        // app-ops service; anything older has no such service.
         if (Build.VERSION.SDK_INT > 19) {
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             result = manager.areNotificationsEnabled();
+        } else if (Build.VERSION.SDK_INT < 18) {
+            // AppOpsManager does not exist before API 18, so merely touching the class here would
+            // throw NoClassDefFoundError. The state cannot be read on these levels; report it as
+            // enabled rather than as switched off by the user.
+            result = true;
         } else {
+            // The class is present but hidden on API 18 and public from API 19.
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
